Every visible topic push that arrives while an activity is on top also opens a popup, and nothing can turn this off. The handler has a hook for suppressing the popup, but it always says no, and the topic path never consults it. Users who only want the notification cannot get that. A popup also appears while the user is already reading a topic page. We want an in-memory setting for topic popups with three choices: always, never, or only when a topic page is not already in front. The notification must be posted in every case.

Today `showNotification` does two things for a topic push. It posts the notification through `loadImageAndNotify` and, unless the item is a cached message, logs it as shown. Then, if `item.visible` is true and `getTopActivity()` returns something, it logs the popup and calls `showPopupWindow` over that activity. The only conditions are visibility and the presence of an activity. There is no way to keep the notification and leave out the popup.

The class already overrides `shouldSuppressPopup(PushNewsItem)`, but the override hard-codes `false`. `TopicPushHandler` also overrides `showNotification` completely, and that method never calls `shouldSuppressPopup`. So even a smarter override would have no effect on topic pushes. The base class probably consults the hook in its own `showNotification`, but that code is not on the topic path. The hook is the natural seam, and it is currently dead for this handler.

There are two different reasons to hold the popup back. One is a plain preference: some users do not want topic pushes interrupting them at all. The other depends on context. The intent built by `buildNewsIntent` opens `SpecialNewsActivity`, so a popup laid over a `SpecialNewsActivity` asks the reader to leave one topic page for another. I want one setting with three modes that covers both: always show the popup, never show it, or show it except over a topic page. Three booleans or two separate switches would allow combinations that mean nothing, such as "never" together with "except over topic pages". A nested enum keeps the choices explicit, and callers elsewhere in the package can name it through the singleton that `PushHandlerFactory` hands out via `getTopicInstance()`.

I considered pushing the whole decision into `shouldSuppressPopup`, but that method only receives the item, and the topic-page rule needs the activity. Changing the signature would break the contract with `NewsPushHandler` and any sibling handlers that override it. So the item-only part goes in the hook: `shouldSuppressPopup` returns true when the mode is the "never" value. The activity-dependent part goes in a small private helper that takes the top activity. That helper returns false for a null activity, which keeps the existing `activity != null` condition. It also returns false for a `SpecialNewsActivity` when the mode is the "outside topic page" value. The popup condition in `showNotification` then becomes `item.visible`, the negated hook, and the helper.

The mode lives in a field on the singleton, initialised to the "always" value, so a handler nobody configures behaves exactly as it does now. The field is volatile. A settings screen will probably flip it on the main thread while pushes are handled elsewhere, and the next push should see the change without extra locking. `showNotification` can read the field twice, once in the hook and once in the helper, and a change can land between those reads. Every interleaving still gives a sane answer, because each read on its own leads to "show" or "don't show". I do not want to add synchronisation for that.

The setting is deliberately not persisted. Writing it to preferences here would create a stored key that other code and saved data would come to depend on. Whoever owns the user-facing preference can apply it again at startup through the setter. The setter treats `null` as the default "always" mode, so the helper never has to guess what an unset mode means.

The notification is untouched in every mode. `loadImageAndNotify` and the cached-message logging stay above the popup block, and the `notify_id` extra still goes on the intent, so a suppressed popup leaves the item reachable from the shade. One behaviour that callers will notice: `logPopupShown` sits inside the popup block, so a suppressed popup is not logged as shown. That is correct, because nothing was shown. `buildIntent`, `buildNewsIntent`, `parsePushItem` and `getNewsSource` are unaffected.

Here are some concrete cases. Take a visible push while a `SpecialNewsActivity` is on top. Today the notification is posted, the popup is logged, and a popup appears. With the default mode the result is the same. With the "outside topic page" mode the notification is posted, `logPopupShown` is not called, and no popup appears. Now take a visible push with some other activity on top. The "outside topic page" mode shows the popup as today, while the "never" mode posts only the notification. An invisible push never gets a popup, which is unchanged in every mode. So does any push when `getTopActivity()` returns null.

The header comment says a popup is shown whenever the item is visible and an activity is on top. That stops being true, so I will rewrite it to mention the setting and say that the notification is posted regardless. The comment inside `shouldSuppressPopup` should explain that topic items carry no per-item reason of their own and that only the mode decides. I will also add a short comment at the popup condition explaining why suppressing the popup is safe.

A test should pin down a few things. A fresh instance reports the "always" mode. Setting `null` falls back to "always". `shouldSuppressPopup` is true only in the "never" mode, for any item. With a mocked top activity, `showNotification` calls `showPopupWindow` and `logPopupShown` in the "always" mode and does not call them in the "never" mode. In the "outside topic page" mode those calls must be skipped when the activity is a `SpecialNewsActivity` and made otherwise. In every mode the notification path and the cached-message logging must run.

The singleton is shared, so tests must restore the default mode afterwards. Otherwise one test's "never" setting leaks into the next, because the instance is created once by `getTopicInstance()` and reused.

@@ -1,8 +1,9 @@
 /*
  * Handles topic push messages. It parses the bundle with the detailed parser and builds an intent
- * that opens SpecialNewsActivity. It posts a notification and, when the item is visible and an
- * activity is on top, also shows a popup. The instance is created lazily on the first
- * getTopicInstance call.
+ * that opens SpecialNewsActivity. It posts a notification and, when the item is visible, an
+ * activity is on top and the popup mode allows it over that activity, also shows a popup. The
+ * popup mode can be changed with setPopupMode; the notification is posted in every mode. The
+ * instance is created lazily on the first getTopicInstance call.
  */
 package com.belvalin.push.common.notification;
 
@@ -18,7 +19,25 @@
 
 class TopicPushHandler extends NewsPushHandler {
 
+    /**
+     * Controls when a visible topic push may also show a popup over the top activity. The
+     * notification is posted in every mode.
+     */
+    public enum PopupMode {
+        /** Show the popup over any activity. This is the default. */
+        ALWAYS,
+        /** Show the popup unless the top activity is already a SpecialNewsActivity. */
+        OUTSIDE_TOPIC_PAGE,
+        /** Never show the popup; the push is only posted as a notification. */
+        NEVER
+    }
+
     private static TopicPushHandler instance;
+
+    // Volatile because the mode is usually changed from a settings screen while pushes arrive on
+    // another thread. It lives only in memory; the owner of the preference applies it again after
+    // a restart.
+    private volatile PopupMode popupMode = PopupMode.ALWAYS;
     public static TopicPushHandler getTopicInstance() {
         if (instance == null) {
             instance = new TopicPushHandler();
@@ -27,6 +46,20 @@
     }
 
     private TopicPushHandler() {
+    }
+
+    /**
+     * Sets when topic pushes may show a popup. Passing null restores the default, ALWAYS.
+     */
+    public void setPopupMode(PopupMode mode) {
+        popupMode = mode == null ? PopupMode.ALWAYS : mode;
+    }
+
+    /**
+     * Returns the current popup mode for topic pushes.
+     */
+    public PopupMode getPopupMode() {
+        return popupMode;
     }
 
     @Override
@@ -50,7 +83,8 @@
 
     @Override
     protected boolean shouldSuppressPopup(PushNewsItem item) {
-        return false;
+        // Topic items carry no per-item reason to hide the popup; only the mode decides.
+        return popupMode == PopupMode.NEVER;
     }
 
     @Override
@@ -76,8 +110,10 @@
             logNotificationShown(item.subtitle, "topic");
         }
 
+        // A suppressed popup leaves the notification above in place, so the item stays reachable
+        // from the notification shade.
         final Activity activity = getTopActivity();
-        if (item.visible && activity != null) {
+        if (item.visible && !shouldSuppressPopup(item) && allowPopupOver(activity)) {
             logPopupShown(item.subtitle, "topic");
 
             showPopupWindow(notifyId, bundle, intent, activity, "topic", new PushPopupDialog.OnPopupActionListener() {
@@ -94,6 +130,18 @@
         }
     }
 
+    // Decides whether a popup may be laid over the given activity under the current mode. A null
+    // activity never gets a popup.
+    private boolean allowPopupOver(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (popupMode == PopupMode.OUTSIDE_TOPIC_PAGE) {
+            return !(activity instanceof SpecialNewsActivity);
+        }
+        return true;
+    }
+
     @Override
     public Intent buildIntent(Bundle bundle) {
         // Intents built here lack the news_source and notify_id extras that showNotification adds.
